The drop-down menu only works when the layout handed to its setup is a bare list view at the root. A subclass that wants a header, padding or some other wrapper around the list gets a ClassCastException with no hint of what is wrong. The menu should accept any layout that contains a list view somewhere inside, and show that whole layout as the popup content. A layout with no list view at all should fail at once with a clear message about what the layout is missing.

Right now `initialize` inflates the given layout with a null parent and casts the result straight to `ListView`. The comment above the cast says as much: the root must be a ListView or the cast throws ClassCastException. After the cast, the same `lv` gets the adapter, the click listener and the optional divider, and then it is passed to `setContentView`. The whole popup is therefore tied to a layout whose root element is the list itself.

That is a needless limit, because `initialize` is public and takes the layout id as a parameter. The layout parameter is there precisely so that subclasses can supply their own layout. Once they do, the natural thing to want is a list with something around it, such as a title row, a frame that adds padding, or a footer. Today any such layout dies in the cast. The exception names only the wrapper class and ListView, not the rule it broke. A layout that holds no list view at all fails the same way, and the developer gets no clear message.

I want to split the inflated root from the list inside it. The inflated view stays in a local `root`. A small private static helper walks it depth first. It returns the view itself if it is a ListView. Otherwise, if the view is a ViewGroup, it recurses through the children in index order and returns the first ListView it finds, or null. The ListView check has to come before the ViewGroup check, since a ListView is itself a ViewGroup and we never want to search inside the list's own rows. If the search comes back null, `initialize` throws an IllegalArgumentException saying the layout must be or contain a ListView. Adapter, listener and divider setup go on against `lv` exactly as before.

The second half is what goes into the popup. Passing the nested `lv` to `setContentView` would be wrong. It still has its parent from the inflated layout, so the popup would try to add a view that already has a parent and fail. It would also throw away the wrapper the subclass asked for. So the content becomes `root`. When the root is the ListView, `root` and `lv` are the same object, and the popup gets exactly what it gets today.

I considered keeping the cast and only catching ClassCastException to turn it into a clearer message. That improves the message but still rejects perfectly reasonable layouts. I also considered asking subclasses for the list's view id through another overridable hook, like the existing `getWidthResId` and `getBackgroundResId`. That would push one more hook onto every subclass just to say where the list sits, when searching the inflated tree answers the question on its own. The search costs one walk over a freshly inflated, small view tree, once per menu.

Some edge cases. A layout with several ListViews resolves to the first one in depth-first, child-index order, so the earliest list in that order wins. That is deterministic and easy to explain in the helper's comment. An empty ViewGroup, or a leaf view such as a TextView, yields null and the clear exception. Should `inflate` ever hand back null, the helper returns null too, and the same exception applies rather than a NullPointerException later. The comment above the old cast becomes false, so it is rewritten to describe the new rule.

For existing callers nothing changes. The photo navigation subclass overrides only the adapter, listener, divider and width hooks. It probably relies on the default `R.layout.action_bar_dropdown_menu`, whose root is a ListView. For that layout the helper returns the root itself and the content view is the same object as before. The one behaviour a caller can notice is the exception for a layout without any ListView: it is now IllegalArgumentException with a message, instead of ClassCastException.

Take two examples. With a layout whose root is a ListView, today's lines cast it and set it as content, and the new lines find it at the root and set the same view, so the result is identical. With a FrameLayout holding a TextView header and a ListView, today's lines throw ClassCastException. The new lines find the ListView as the second child, attach the adapter there and show the whole FrameLayout. Tests should pin both of these, the IllegalArgumentException for a layout with no list, and the first-match rule when two lists are present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -41,9 +42,14 @@
         this.items = items;
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // With a null parent the layout root is returned as is, and it must be a ListView or this
-        // cast throws ClassCastException.
-        ListView lv = (ListView) inflater.inflate(layout, null);
+        // With a null parent the layout root is returned as is. The root may be the ListView
+        // itself or a container that holds one, for example to add a header above the list.
+        View root = inflater.inflate(layout, null);
+        ListView lv = findListView(root);
+        if (lv == null) {
+            throw new IllegalArgumentException(
+                    "Drop-down menu layout must be or contain a ListView");
+        }
         adapter = createAdapter();
 
         lv.setAdapter(adapter);
@@ -57,7 +63,8 @@
             lv.setDividerHeight(context.getResources().getDimensionPixelSize(getDividerHeightResId()));
         }
 
-        setContentView(lv);
+        // The whole inflated layout becomes the content; the ListView keeps its place inside it.
+        setContentView(root);
         setBackgroundDrawable(ContextCompat.getDrawable(context, getBackgroundResId()));
 
         // Focusable lets the popup take key input while it is shown.
@@ -89,6 +96,26 @@
         return R.dimen.dropdown_width;
     }
 
+    /**
+     * Returns the given view if it is a ListView, otherwise the first ListView found by a
+     * depth-first search of its children in index order, or null when there is none.
+     */
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public abstract class ActionBarDropDownAdapter extends BaseAdapter {
 
